This fragment fails with bare runtime errors when it is wired or hosted wrongly. A missing presenter shows up as a NullPointerException in onResume that says nothing about setPresenter. A host other than GuideActivity shows up as a ClassCastException, either while the view is built or only when the user first taps back. Both failures should throw IllegalStateException as soon as the fault can be seen, with a message that names the fragment and says what is wrong, including the actual host class. Correct wiring must keep working exactly as it does today.

The fragment depends on two things it cannot provide for itself. One is a presenter, which arrives through setPresenter. The other is a host activity that is both a GuideActivity and an AppCompatActivity. The class comment states the first rule in prose. The second rule exists only as two casts inside onCreateView. Nothing in the code enforces either rule, so any mistake surfaces as whatever exception the JVM throws at the first point that depends on it.

Take the presenter first. mPresenter starts as null, and onResume calls mPresenter.doAccountInfo() with no check. If a new owner of the fragment forgets setPresenter, the screen crashes on its first resume with a NullPointerException from onResume. Someone reading that trace learns that a field was null. They do not learn which setter was skipped or that the order of calls matters.

The host problem is worse because it splits in two depending on the host. If the host is not an AppCompatActivity at all, the cast `((AppCompatActivity)getActivity())` in onCreateView throws a ClassCastException while the view is being built. If the host is some other AppCompatActivity, onCreateView succeeds and the screen looks fine. The crash comes only when the user taps the navigation icon, where the listener casts getActivity() to GuideActivity. That is a latent bug that ordinary smoke testing can miss, and the trace points at an anonymous listener rather than at the wiring mistake.

What I want is one consistent failure mode: IllegalStateException, raised as early as the fault can be seen, with a message that names the fragment and the broken rule. IllegalStateException is the natural choice here. Neither problem is a bad argument to a method; each is a fragment used in the wrong lifecycle state or context. It also matches what the Android framework itself throws for similar misuse.

For the host, I add a private helper, requireGuideActivity. It checks getActivity() against null and against GuideActivity, and otherwise returns the cast activity. The two failures get distinct messages. A detached fragment gives "PosFragment is not attached to an activity". A wrong host gives "PosFragment must be hosted by GuideActivity, but its host is " followed by getActivity().getClass().getName(). Including the real class name is the part that makes the message useful. Without it, someone debugging still has to work out where the fragment was added.

onCreateView calls this helper before inflating anything, so a wrong host fails immediately instead of after layout work that is thrown away. The support action bar call then casts the already validated host to AppCompatActivity instead of casting getActivity() again. GuideActivity is probably an AppCompatActivity already, since the current code casts the same object both ways and the screen works. If so, that cast is a formality, but keeping it preserves today's call exactly.

One alternative is to keep the two casts and wrap them in a try/catch that rethrows with a better message. I reject that. The AppCompatActivity cast happens during view creation, but the GuideActivity cast happens inside a click listener. Wrapping only the click still leaves the error late, and wrapping both still leaves two code paths reporting the same mistake. Checking the one real requirement, GuideActivity, up front covers both with one message.

The navigation listener also stops casting and calls requireGuideActivity() when it is tapped. The host is looked up again rather than captured in a field because the fragment can be detached between view creation and the tap. Today a detached fragment there throws a NullPointerException from onSupportNavigateUp on a null receiver. With the helper it throws the "not attached" IllegalStateException. This is the same crash with a message that says what happened. I deliberately do not turn it into a silent no-op, because that would be a behaviour change beyond this task. The comment above the listener currently says the click casts the host and that other hosts throw ClassCastException; it has to be rewritten so it no longer claims that.

For the presenter, a second helper, requirePresenter, returns mPresenter or throws IllegalStateException with the message "setPresenter must be called on PosFragment before it resumes". onResume then calls requirePresenter().doAccountInfo(). I leave setPresenter itself alone rather than making it reject null. Something may clear the presenter on teardown by passing null, and refusing that would break a caller that works today. The real fault is resuming without a presenter, so that is where the check belongs. The javadoc on mPresenter says onResume dereferences the field unchecked, which becomes false, so it and the class comment are both updated to describe the new exception. The setPresenter javadoc also gains a sentence pointing at the failure it prevents.

Two concrete cases show the difference. First, suppose the fragment is added to an AppCompatActivity subclass named, say, SettingsActivity in some package. Today onCreateView returns normally, the toolbar appears, and the first tap on the back arrow throws a ClassCastException from the anonymous listener. With the new lines, onCreateView throws IllegalStateException with "PosFragment must be hosted by GuideActivity, but its host is" followed by that activity's fully qualified class name, before the layout is inflated. Second, suppose newInstance() is called and the fragment is committed without setPresenter. Today onResume throws a NullPointerException from the doAccountInfo call. With the new lines it throws IllegalStateException reading "setPresenter must be called on PosFragment before it resumes".

The first case carries the one observable change for callers: an AppCompatActivity host that is not a GuideActivity now fails at view creation instead of at the first back tap. I think that is the point of the change rather than a regression, because such a host never worked. The fragment is created through newInstance and added under the "PosFragment" tag by the guide's view proxy, which presumably runs inside GuideActivity, so the real wiring should pass every check. That still has to be confirmed by running the guide flow once.

Several things stay as they are: the click handlers that pass getActivity() to the various getInstance methods, onAccountInfo and its handling of missing account data, getKey, TAG and newInstance. None of them is part of the wiring contract this task is about. Touching them would mix unrelated behaviour into the change. The helpers use only getActivity, getClass().getName(), TAG and the standard IllegalStateException, so no new imports are needed.

A test should pin down both messages and their timing. Hosting the fragment in a plain AppCompatActivity should make onCreateView throw IllegalStateException whose message contains that activity's class name. Resuming a fragment that has a valid GuideActivity host but no presenter should throw IllegalStateException mentioning setPresenter. A third test should check the happy path: with a GuideActivity host and a mock presenter, resuming the fragment calls doAccountInfo exactly once and throws nothing. A last, smaller test could detach the fragment and invoke the toolbar's navigation click, expecting the "not attached" message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * plus six tappable views that each open a different activity. The views are bound in
  * onCreateView. Each onResume asks the presenter for account info, and onAccountInfo reads the
  * cached AccountInfo from Source.userRepository to fill the money and yesterday fields.
- * setPresenter must be called before the fragment first resumes.
+ * setPresenter must be called before the fragment first resumes, otherwise onResume throws
+ * IllegalStateException saying so. The fragment must be hosted by GuideActivity; onCreateView
+ * throws IllegalStateException naming the actual host class when it is not.
  */
 package com.ralmemex.sd.presentation.guide.view;
 
@@ -78,7 +80,8 @@
     Toolbar toolbar;
 
     /**
-     * Stays null until setPresenter runs, and onResume dereferences it without a check.
+     * Stays null until setPresenter runs. onResume reads it through requirePresenter, which
+     * reports a missing presenter as IllegalStateException instead of a NullPointerException.
      */
     private GuideContract.Presenter mPresenter;
 
@@ -99,6 +102,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Checked before inflating, so a wrong host fails here with a message naming it instead
+        // of as a ClassCastException later, possibly only on the first tap of the back arrow.
+        final GuideActivity host = requireGuideActivity();
         // attachToRoot is false because the fragment machinery adds the returned root to the
         // container itself.
         View root = inflater.inflate(R.layout.frg_guide_pos, container, false);
@@ -108,17 +114,17 @@
         toolbar.setTitle("我要POS");
 
         toolbar.setNavigationIcon(R.mipmap.btn_back);
-        // The navigation click casts the host to GuideActivity, and the following line casts it to
-        // AppCompatActivity. Hosting this fragment in any other activity throws
-        // ClassCastException.
+        // The navigation click looks the host up again, because the fragment may have been
+        // detached since its view was created; a detached fragment is reported as
+        // IllegalStateException rather than a NullPointerException.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GuideActivity)getActivity()).onSupportNavigateUp();
+                requireGuideActivity().onSupportNavigateUp();
             }
         });
 
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
+        ((AppCompatActivity) host).setSupportActionBar(toolbar);
 
         return root;
     }
@@ -127,8 +133,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the figures are reloaded each time the screen comes back into
-        // view.
-        mPresenter.doAccountInfo();
+        // view. A missing presenter is reported by requirePresenter.
+        requirePresenter().doAccountInfo();
     }
 
     /**
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Stores the presenter that onResume calls.
+     * Stores the presenter that onResume calls. It must be set before the fragment resumes,
+     * otherwise onResume throws IllegalStateException.
      */
     @Override
     public void setPresenter(GuideContract.Presenter presenter) {
@@ -182,6 +189,33 @@
     @Override
     public String getKey() {
         return TAG;
+    }
+
+    /**
+     * Returns the host as a GuideActivity. Throws IllegalStateException when the fragment is not
+     * attached, or when its host is another activity, naming that activity's class.
+     */
+    private GuideActivity requireGuideActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity");
+        }
+        if (!(getActivity() instanceof GuideActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by GuideActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
+        return (GuideActivity) getActivity();
+    }
+
+    /**
+     * Returns the presenter given to setPresenter, or throws IllegalStateException when none has
+     * been set yet.
+     */
+    private GuideContract.Presenter requirePresenter() {
+        if (mPresenter == null) {
+            throw new IllegalStateException("setPresenter must be called on " + TAG
+                    + " before it resumes");
+        }
+        return mPresenter;
     }
 
     /**
